Let users refresh the attendance log without leaving the screen. The log is fetched only when the screen resumes. When a fetch fails, the "No Logs To Show" and "Weak Connection , Please Try Again Later" messages offer no way to retry except leaving and coming back.

Offline with no saved entries, the screen is silently blank. If the user later goes online, entries loaded there cannot be opened by tapping.

Wanted:
- A Refresh action in the action bar.
- A Retry action on both failure messages.
- A clear message when there is nothing saved offline or no connection to refresh with.
- Tapping entries working in every case.

Right now the server fetch in this class starts in exactly one place. onResume checks isInternetOn() and, if the device is online, creates a JsonFreeLog and executes it with the URL built from userids. Nothing else in the class starts that task. When the task ends with "unsuccessful", onPostExecute shows one of two Snackbars. If nothing was parsed, it shows "No Logs To Show" and clears the adapter. If some entries were parsed before the failure, it shows "Weak Connection , Please Try Again Later" and keeps the current adapter.

The second message asks the user to try again, but the screen offers no way to do that. The user has to leave the activity and bring it back so onResume runs again. That is the gap I want to close. It matters most for connection errors. Those land in the "No Logs To Show" branch with an empty list, so the user sees an empty screen and a message that reads as if there were simply no logs.

The offline path has a related problem. In onCreate, when dbManager.getstudentEntry() returns a cursor with getCount()==0, the code closes the cursor and the database and then returns from onCreate. That early return skips the listView.setOnItemClickListener call further down. Today that hardly shows, because an empty offline screen has nothing to tap. Once a refresh exists, though, it becomes a real bug. A user who opened the screen offline with nothing saved could get a connection and refresh. The list would then fill from the server, but taps would do nothing because no listener was ever attached. The empty offline case also shows no message at all.

So the feature has three parts:
- A Refresh item in the action bar.
- A Retry action on both failure Snackbars in onPostExecute.
- Fixing the empty offline branch so it reports that there is nothing to show and still reaches the click listener.

The header comment of the class also gets a sentence about the two new ways to fetch again.

For the menu, I add the item in code through onCreateOptionsMenu with menu.add. I cannot add a menu resource for this one screen, and a single item does not need one. The item id is a private constant, MENU_REFRESH, declared at the top of the class. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space and falls back to the overflow menu otherwise. The title is the plain "Refresh".

onOptionsItemSelected handles only that id and returns true for it. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow, because setDisplayHomeAsUpEnabled(true) is set and onSupportNavigateUp handles back navigation. AppCompat probably still routes the home item to onSupportNavigateUp when super does not consume it, so back keeps working as before. That is worth checking on a device. I name the parameter menuItem, because the class already has a field called item that holds the tapped Information. Reusing that name would shadow the field and read confusingly.

Next, the fetch itself. I want one method that the Refresh item, the Retry action and onResume can all call, instead of three copies of the URL expression. The natural home is a new private refreshLog(). It checks isInternetOn() and, when online, runs exactly the lines onResume runs today: create the JsonFreeLog, keep the comment about %22, and execute with the same URL and the same userids. When offline it shows a Snackbar, "No Internet Connection , Please Try Again Later", worded and spaced like the existing messages, and leaves the list alone. Offline entries from onCreate stay on screen, and so does a list loaded earlier from the server.

onResume keeps its own isInternetOn() check and then calls refreshLog(). That way an offline resume stays silent, exactly as now, and the offline message appears only when the user asks for a refresh. The connectivity check runs twice on an online resume. If the connection drops in between, the user sees the offline Snackbar instead of a failed fetch, which is harmless and arguably more accurate.

I considered two other designs. One splits the work into a fetch method plus a separate offline-message method. The other reloads the local database rows on refresh when offline. The second would mean moving the whole cursor loop out of onCreate into its own method. That is a large restructuring for a case that the refresh request does not really cover, since local rows do not change while the user sits on this screen.

For Retry, both failure branches in onPostExecute get snackbar.setAction("Retry", retry). retry is a single View.OnClickListener created just before the size check, so the listener is not written twice. Its onClick calls refreshLog(). JsonFreeLog is an inner class, so it can reach the outer private method directly. Going through refreshLog() rather than executing a new task directly means a retry made while offline gives the clear offline message. It does not produce another "No Logs To Show" from a guaranteed connection failure. The comment above those branches changes to say that both messages carry a Retry action. Otherwise its remark about asking the user to retry would describe something that still could not be done.

Overlapping fetches are not a concern. onPreExecute shows the ProgressDialog with cancelable set to false, so while a fetch is running the user cannot reach the Refresh item or a Snackbar action. The Snackbars only appear in onPostExecute, before pd.dismiss(). By the time Retry can be tapped, the previous task's dialog is about to close, and the new task opens its own dialog in onPreExecute. Because pd is a single field, this order matters. Each task dismisses the dialog it created before the next one can start.

In onCreate, the empty branch keeps closing the cursor and the database but no longer returns. Instead it shows "No Logs To Show", the same text the online path uses when a fetch fails with nothing parsed. Execution then falls through past the else and reaches setOnItemClickListener. postValuesArrayList stays null in that branch, but no adapter is set, so there are no rows to tap until a refresh. JsonFreeLog.onPreExecute then replaces the list with a new one before anything reads it.

The comment above that if now says the method goes on so the listener is attached, and that a later refresh relies on it. The old comment said the method returns early, which would become false. The else branch and the loop that reads columns by index stay as they are.

Two examples show the difference. Take an online device whose request throws an IOException because the server cannot be reached. Today doInBackground returns "unsuccessful" with postValuesArrayList empty. The user gets "No Logs To Show", an empty list, and no way to retry short of leaving the screen. With the change, the same Snackbar appears with a Retry action. Tapping it calls refreshLog(), which shows the loading dialog and fetches the same URL again. If that succeeds, the adapter is bound to the new list.

Now take a device opened offline with an empty local table. Today onCreate returns before the listener is set and shows nothing. After the change it shows "No Logs To Show" and attaches the listener. If the user later connects and taps Refresh, the parsed entries appear. Tapping, say, position 2 opens StudentLogAttendance with that entry's logid and the other extras, read from postValuesArrayList.

Nothing a caller relies on changes. MainActivity still opens this class by name, the class name and the extras sent to StudentLogAttendance stay the same, and so do the request URL and the JSON parsing. The only stored setting read is staffuserid, read as before.

Tests should cover the following:
- The options menu contains an item titled "Refresh".
- Selecting it while online starts a fetch.
- Selecting it while offline shows the no-connection Snackbar and leaves the adapter in place.
- Both failure Snackbars in onPostExecute carry a "Retry" action.
- With an empty local table and no connection, onCreate finishes with the item click listener set and the "No Logs To Show" message shown.
- The up arrow still finishes the activity.

@@ -5,7 +5,8 @@
  * server for the stored staff user id. Both paths turn records into Information objects in
  * postValuesArrayList, which BaseAdapterAttendance draws and the click listener reads by position.
  * The floating button opens Student_attendance, and since onResume runs again on return, an online
- * log is fetched again each time the screen comes back to the front.
+ * log is fetched again each time the screen comes back to the front. A Refresh action in the action
+ * bar, and a Retry action on the failure messages, fetch it again on demand.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -20,6 +21,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 public class AttendanceLog extends AppCompatActivity {
+    /** Item id of the Refresh action that the options menu adds in code. */
+    private static final int MENU_REFRESH = 1;
     SharedPreferences settings;
     /**
      * Scratch fields: each row loop writes one record's values here before copying them into a new
@@ -86,12 +91,14 @@
         if (!isInternetOn()) {
             dbManager.open();
             Cursor c=dbManager.getstudentEntry();
-            // With no stored rows the method returns early after closing the cursor and database,
-            // so the item click listener below is not attached in that case.
+            // With no stored rows the cursor and database are closed and a message is shown. The
+            // method goes on so the item click listener below is still attached, which a later
+            // refresh from the server relies on.
             if (c.getCount()==0){
                 c.close();
                 dbManager.close();
-                return;
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Logs To Show", Snackbar.LENGTH_LONG);
+                snackbar.show();
             } else {
                 postValuesArrayList = new ArrayList<>();
                 // Columns are read by index, so this order must match the columns returned by
@@ -303,13 +310,22 @@
 
                 // A failure with nothing parsed, for example a connection error, shows No Logs To
                 // Show and clears the list. A failure after, say, two of five entries were parsed
-                // keeps the list view's current adapter and asks the user to retry.
+                // keeps the list view's current adapter and asks the user to retry. Both messages
+                // carry a Retry action that starts the fetch again.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLog();
+                    }
+                };
                 if(postValuesArrayList.size()==0){
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Logs To Show", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", retry);
                     snackbar.show();
                     listView.setAdapter(null);
                 }else {
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", retry);
                     snackbar.show();
                 }
 
@@ -323,15 +339,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Offline, the logs read from the database in onCreate stay on screen
+        // Offline, the logs read from the database in onCreate stay on screen, without the message
+        // that the Refresh action shows
         if (isInternetOn()) {
             // Fetches again on every resume while online, including the first resume right after
             // onCreate and each return from Student_attendance.
+            refreshLog();
+        }
+
+    }
+
+    /**
+     * Fetches the log from the server for the stored staff user id, replacing the list on screen.
+     * Used by onResume, the Refresh action and the Retry action of a failed fetch. Offline nothing
+     * is fetched: the entries on screen stay and a Snackbar says the connection is missing.
+     */
+    private void refreshLog() {
+        if (isInternetOn()) {
             JsonFreeLog jsonreq = new JsonFreeLog();
             // %22 is a percent-encoded double quote, so each of the last two path segments is a
             // pair of quotes.
             jsonreq.execute("http://college.example/API/API/attendance/"+userids+"/%22%22/%22%22");
-        }
-
+        } else {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection , Please Try Again Later", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource. The item sits in the action bar
+        // when there is room for it and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshLog();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling
+        return super.onOptionsItemSelected(menuItem);
     }
 }
